The factsheet reply carries scheme returns, benchmark returns and NAV for a shared set of periods, but the only way to read them is through one fixed getter per period. A screen that lets the user pick a period, or that shows the scheme beside its benchmark, has to repeat the same seven-way mapping itself. It also has to know that only some periods have a past NAV. I want the model to answer "scheme return, benchmark return and NAV for this period" directly, giving back the values as sent. The answer should be null where the server sent nothing or where no NAV exists for that period.

The model holds seven scheme-return strings, seven benchmark-return strings and five NAV strings, each behind its own getter. The comments already describe the structure. The scheme block covers one, three and six months, one, three and five years, and since inception. The benchmark block "repeats the same seven". The NAV points are only now, six months, one, three and five years. So the pairing of scheme and benchmark by period is a rule of this class, but nothing in the class expresses it. It lives only in prose and in the field names.

The reply object is probably shown on an asset detail screen. A copy of it is held application-wide as a static ResponseObject, so more than one screen can read it. Any place that wants to draw a period selector, or a scheme-versus-benchmark row for the chosen period, has to map its selection onto fourteen getters. For the matching past NAV it needs four more. Each such mapping can pair the wrong getters, for example six-month scheme with one-year benchmark. Each must also know which periods have no NAV. That knowledge belongs next to the fields.

My plan is a public enum of the seven return periods, nested in ResponseObject. Next to it go three lookups: scheme return for a period, benchmark return for a period, and past NAV for a period. An enum fits better than a string key or an index. A string key would invite typos. An int index would make callers rely on an order that the server does not promise. The enum's constants name exactly the seven periods the comments list, and they stay inside this class, so callers refer to them as ResponseObject.ReturnPeriod.

I considered one method returning a small pair object holding scheme and benchmark together. That adds a second type to a class that otherwise only mirrors JSON. Callers that want only one of the two would then have to unpack it. Two plain lookups match the existing getters more closely, and each returns the same String the fixed getter would.

The enum is a nested type and not a field, so Gson never sees it. The reply's JSON shape and the serialized form of ResponseObject stay as they are. Nested enums are implicitly static, which the comment above ResponseObject already requires of its nested types for Gson's sake. I place the enum at the top of ResponseObject, before the fields, so the period vocabulary sits before the fields it maps to.

The lookups use a switch over the enum. For scheme returns, ONE_MONTH maps to oneMonthOldSchemeRet, THREE_MONTHS to threeMonthOldSchemeRet, and so on through SINCE_INCEPTION to sinceInceptionSchemeRet. The benchmark lookup uses the same order with the benchmark fields. Nothing is parsed. The class header says every value is a String that must be parsed before arithmetic, and that getters return the stored field. The lookups keep that contract, so a missing key still comes back as null and a caller's existing parsing code works unchanged.

The NAV lookup is where the mismatch the NAV comment warns about becomes concrete. SIX_MONTHS, ONE_YEAR, THREE_YEARS and FIVE_YEARS map to their NAV fields. ONE_MONTH, THREE_MONTHS and SINCE_INCEPTION have no NAV field and return null. currentNAV is not a past point, so no period maps to it; it stays reachable only through getCurrentNAV. A caller then cannot tell "no NAV for this period" apart from "server omitted the key". Both mean there is nothing to show, which is how the screen would treat either case, so one null is acceptable.

A null period passed to a switch would throw a NullPointerException from the enum's ordinal lookup. Every field the lookups return may already be null, so a null period returns null too. That keeps the contract "null when there is nothing" uniform. Each switch also ends in a default that returns null. This matters mainly for the NAV switch, which handles only four constants. In the other two it keeps the compiler satisfied without a trailing return.

An example: if the reply carries "sixMonthOldSchemeRet": "12.4" and "sixMonthOldBenchmarkRet": "10.1", a caller today must know to call getSixMonthOldSchemeRet and getSixMonthOldBenchmarkRet and gets "12.4" and "10.1". With the lookups, getSchemeRet(ReturnPeriod.SIX_MONTHS) gives "12.4" and getBenchmarkRet(ReturnPeriod.SIX_MONTHS) gives "10.1". getNavAt(ReturnPeriod.SIX_MONTHS) gives whatever sixMonthOldNAV holds.

A second example: with "threeMonthOldSchemeRet": "3.2" present and no threeMonthOldBenchmarkRet key, getSchemeRet(ReturnPeriod.THREE_MONTHS) gives "3.2" and getBenchmarkRet(ReturnPeriod.THREE_MONTHS) gives null, exactly what the fixed getters return today. getNavAt(ReturnPeriod.THREE_MONTHS) is null whatever the reply holds, because the class has no three-month NAV.

Several comments need to change so they stay true. The scheme-return comment says a period added here needs its pair in the benchmark block. Now such a period also needs an enum constant and cases in the lookups, and the comment should say so. The NAV comment should state that the period lookup returns null for the three periods without a NAV. The benchmark comment should mention that the period lookups keep the pairing. The file header says each getter hands back its stored field. The lookups hand back stored fields too, so that stays true, but I extend it to name the period lookups so a reader knows they do not parse.

No existing getter, field name or serialized key changes. The Retrofit failure callback and the static application field keep compiling against the same types. Everything added is new public surface on ResponseObject.

A unit test should parse a small JSON reply with Gson and assert three things. The scheme and benchmark lookups for every constant equal the matching fixed getter, which catches a mis-paired case. The NAV lookup returns null for ONE_MONTH, THREE_MONTHS and SINCE_INCEPTION even when every NAV key is present. A null period returns null from all three lookups without throwing.

@@ -4,7 +4,8 @@
  * periods, NAV at several past points, and company and sector allocation lists. Every value other
  * than the nested objects and lists is a String, so returns, NAV and AUM must be parsed before any
  * arithmetic. The classes are read-only after parsing, and each getter hands back its stored
- * field, which is null wherever the key was missing.
+ * field, which is null wherever the key was missing. The lookups by return period hand back the
+ * same stored strings without parsing them.
  */
 package com.evrabex.model.response;
 
@@ -53,6 +54,20 @@
      */
     public static class ResponseObject implements Serializable {
         /**
+         * The seven periods the scheme and benchmark returns are reported over. Only some of them
+         * have a past NAV.
+         */
+        public enum ReturnPeriod {
+            ONE_MONTH,
+            THREE_MONTHS,
+            SIX_MONTHS,
+            ONE_YEAR,
+            THREE_YEARS,
+            FIVE_YEARS,
+            SINCE_INCEPTION
+        }
+
+        /**
          * Reuses the object type of InvestorDetailDataResponse, so the JSON under this key must
          * match that class's fields.
          */
@@ -103,7 +118,8 @@
         /**
          * Scheme returns cover seven periods: one, three and six months, one, three and five
          * years, and since inception. The benchmark block below repeats the same seven, so a
-         * period added here needs its pair there.
+         * period added here needs its pair there, a ReturnPeriod constant and a case in the
+         * period lookups.
          */
         @SerializedName("oneMonthOldSchemeRet")
         @Expose
@@ -135,7 +151,8 @@
 
         /**
          * NAV has only five points (now, six months, one, three and five years), fewer than the
-         * return periods, so not every return has a matching NAV.
+         * return periods, so not every return has a matching NAV. getNavAt returns null for one
+         * month, three months and since inception.
          */
         @SerializedName("currentNAV")
         @Expose
@@ -170,7 +187,8 @@
         private List<SectorWiseAssetAlloc> sectorWiseAssetAlloc;
 
         /**
-         * Benchmark returns mirror the scheme returns period for period, also as strings.
+         * Benchmark returns mirror the scheme returns period for period, also as strings, and
+         * getBenchmarkRet pairs them with getSchemeRet by ReturnPeriod.
          */
         @SerializedName("oneMonthOldBenchmarkRet")
         @Expose
@@ -326,6 +344,84 @@
 
         public String getSinceInceptionBenchmarkRet() {
             return sinceInceptionBenchmarkRet;
+        }
+
+        /**
+         * Returns the scheme return for the given period as the server sent it, or null when the
+         * period is null or its key was missing.
+         */
+        public String getSchemeRet(ReturnPeriod period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case ONE_MONTH:
+                    return oneMonthOldSchemeRet;
+                case THREE_MONTHS:
+                    return threeMonthOldSchemeRet;
+                case SIX_MONTHS:
+                    return sixMonthOldSchemeRet;
+                case ONE_YEAR:
+                    return oneYearOldSchemeRet;
+                case THREE_YEARS:
+                    return threeYearOldSchemeRet;
+                case FIVE_YEARS:
+                    return fiveYearOldSchemeRet;
+                case SINCE_INCEPTION:
+                    return sinceInceptionSchemeRet;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the benchmark return for the given period as the server sent it, or null when
+         * the period is null or its key was missing.
+         */
+        public String getBenchmarkRet(ReturnPeriod period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case ONE_MONTH:
+                    return oneMonthOldBenchmarkRet;
+                case THREE_MONTHS:
+                    return threeMonthOldBenchmarkRet;
+                case SIX_MONTHS:
+                    return sixMonthOldBenchmarkRet;
+                case ONE_YEAR:
+                    return oneYearOldBenchmarkRet;
+                case THREE_YEARS:
+                    return threeYearOldBenchmarkRet;
+                case FIVE_YEARS:
+                    return fiveYearOldBenchmarkRet;
+                case SINCE_INCEPTION:
+                    return sinceInceptionBenchmarkRet;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the NAV from the start of the given period, or null when the period is null,
+         * has no NAV point (one month, three months, since inception) or its key was missing.
+         */
+        public String getNavAt(ReturnPeriod period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case SIX_MONTHS:
+                    return sixMonthOldNAV;
+                case ONE_YEAR:
+                    return oneYearOldNAV;
+                case THREE_YEARS:
+                    return threeYearOldNAV;
+                case FIVE_YEARS:
+                    return fiveYearOldNAV;
+                default:
+                    return null;
+            }
         }
 
         /**
